Tapping a bar in the sales chart gives the user nothing: the tap only writes a debug log line, and the highlighted bar looks the same as the others. We want a tap to show that bar's name (shortened if long), its total and its share of all totals, in space kept free above the bars, with the tapped bar clearly standing out. If the totals don't add up to more than zero, leave the share out. Deselecting removes the text. The selection should survive a data reload while that name is still listed, and disappear otherwise. The debug log can go.

The chart already has a selection listener, but it does nothing for the user. onValueSelected casts the entry to BarEntry and writes its y and x to the log under the tag 101010, and onNothingSelected is empty. If a bar with a total of 250 sits at x 0, tapping it logs "-->value250.0->x0.0" and the screen shows no text about it.

The selection is also invisible. dataSet.setColor and dataSet.highLightColor both parse "#3aa1ff", so the chart paints the highlight over the bar in the bar's own colour. Even if text appears somewhere, the user cannot tell which bar it belongs to. The highlight therefore needs its own colour. I choose the darker blue "#1f5f9e" and set highLightAlpha to 255, so that the lighter colour underneath does not wash it out.

For the text I consider three places. A Toast is the least code, but it vanishes after a moment and cannot follow the selection. A marker bubble needs its own drawing or layout, and it would cover neighbouring bars and their value labels. The chart also has a Description, which initView currently disables. It draws one line of text at a position I can choose, and it can be switched on and off with the selection, so I use that.

By default the description sits near the bottom right of the chart, where it could collide with bars or axis labels. I set extraTopOffset to 28 dp, which keeps a strip above the plot free, and place the text baseline 18 dp from the top. The text is left aligned, 12 dp from the left edge. A fixed left position does not depend on the width of barHor, which matters because the text can be prepared before the view is laid out.

The strip is reserved all the time, even when nothing is selected. The alternative is to add the offset only while a bar is selected, but then every tap would resize the plot and the bars would jump under the user's finger. Losing a little height permanently is the better trade, and it is the only change a user sees before tapping anything.

The text itself comes from lists the fragment already keeps. labels has the names, and value holds each bar's total in the same order as the bars. The entry's x is the list index, so converting x to an Int is enough to look up both. With totals of 250, 150 and 100, the sum is 500. If the first name is "North", tapping its bar gives "North: 250 (50%)", and a bar named "East" with the 100 gives "East: 100 (20%)".

I format the total with at most two decimals and the share with at most one. A total of 1 out of 3 therefore reads 33.3%. The labels drawn on the bars go through HorFormatter, which may round differently, so it is worth checking that the two do not look contradictory side by side. If they do, the pattern in totalFormat is the only thing to adjust.

The share needs a positive sum. If every total is 0, dividing gives NaN, and the text would contain a meaningless symbol. In that case I leave the share out, so a bar named "North" simply reads "North: 0". The same condition covers a negative sum, for which a percentage would be misleading.

The description is a single line and does not wrap, so a very long name would push the total and the share off the right edge. Those numbers are the reason for tapping, so I cut the name to 12 characters and append an ellipsis when it is longer. A name of exactly 12 characters stays whole. The shortening affects only this text, and the full name is what I remember for matching later.

Reloading is the part that needs care. SalesBoardDetailActivity calls setFragment on a fragment it already holds, so the data can change while a bar is selected. setFragment calls barHor.clear(), which drops the chart's highlight without telling the listener. If I only reacted to taps, the old text would stay on screen with numbers from the previous data and no highlighted bar.

I therefore remember the selected name together with its index and restore the selection after the new data is in place. The index alone is not enough, because the bars can come back in a different order and the highlight would move to another item. The name alone is ambiguous when two entries share it. Restoring first checks whether the old index still carries the name, and only otherwise searches for the first match.

Suppose "North" is selected at index 0 with 250, and the reload puts it at index 2 with 300 out of a sum of 600. The text becomes "North: 300 (50%)" and the highlight moves to x 2. If "North" is no longer in the list, or the list is empty, the selection is dropped and the description is disabled. The empty case needs its own call because setFragment returns early there.

When restoring, I pass false for the listener argument of highlightValue and call showSelection myself. That keeps the path explicit and avoids setting the text twice. It happens after notifyDataSetChanged and before invalidate, because the highlight has to be resolved against the new entries. The public functions setFragment and newInstance keep their signatures, so callers have nothing to adapt. The Log import loses its only purpose here and goes, and the comment on value has to mention its second use.

A test should pin the text first: the 250, 150 and 100 case, an all-zero list without a percentage, and names of 12 and 13 characters. It should then select a bar and reload with the same items reordered, with the selected item removed, with an empty list, and with a duplicated name whose old index still matches. A manual check should confirm that tapping the selected bar again clears both the colour and the text, including after a reload.

@@ -3,13 +3,15 @@
  * JSON in the fragment's arguments, and lazyLoad hands it to setFragment. setFragment parses it,
  * refills the entries, labels and value lists, sets the axis ranges and redraws. The chart objects
  * are built once as fields and reused on every call, so the styling that initView puts on dataSet
- * carries over each time the data is reloaded.
+ * carries over each time the data is reloaded. Tapping a bar shows its name, total and share of all
+ * totals above the bars, and setFragment puts that selection back after a reload as long as the
+ * name is still in the list.
  */
 package com.fenrivel.admin.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
-import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.jkb.fragment.rigger.annotation.Puppet
 import com.fenrivel.admin.R
 import com.fenrivel.admin.mvp.model.HorFormatter
@@ -25,6 +28,7 @@
 import com.fenrivel.admin.mvp.model.bean.SalesBoard
 import com.fenrivel.baselib.ui.BaseFragment
 import kotlinx.android.synthetic.main.fragment_sales_number.*
+import java.text.DecimalFormat
 
 @Puppet(containerViewId = R.id.cl_content_view)
 class SalesNumberFragment : BaseFragment() {
@@ -35,6 +39,12 @@
     private val labels = ArrayList<String>()
     private val barData = BarData(dataSet)
     private val mData: ArrayList<SalesBoard.DataBean.Percent> = ArrayList()
+    private val totalFormat = DecimalFormat("0.##")
+    private val shareFormat = DecimalFormat("0.#%")
+    // The selected bar, or null and -1 when there is none. The name finds the bar again after a
+    // reload, and the index tells bars with the same name apart.
+    private var selectedName: String? = null
+    private var selectedIndex = -1
     // Read from the arguments, which the system hands back to a fragment it recreates.
     private val data: String get() = arguments?.getString("data").orEmpty()
     override fun initView() {
@@ -44,7 +54,9 @@
         dataSet.valueTextColor = Color.RED
         dataSet.setDrawValues(true)
         dataSet.setColor(Color.parseColor("#3aa1ff"))
-        dataSet.highLightColor = Color.parseColor("#3aa1ff")
+        // Darker than the bars and fully opaque, so the selected bar stands out.
+        dataSet.highLightColor = Color.parseColor("#1f5f9e")
+        dataSet.highLightAlpha = 255
         barData.addDataSet(dataSet)
         // Bar width is in x units, and each bar sits one unit apart, so 0.2 fills a fifth of each
         // slot.
@@ -68,6 +80,14 @@
         barHor.setPinchZoom(false)
         barHor.setBackgroundColor(Color.WHITE)
         barHor.setDrawGridBackground(false)
+        // The description shows the selected bar's summary and stays hidden until a bar is
+        // selected. The extra offset always keeps a strip free for it, so the bars do not move when
+        // it appears.
+        barHor.extraTopOffset = 28f
+        barHor.description.textSize = 13f
+        barHor.description.textColor = Color.DKGRAY
+        barHor.description.textAlign = Paint.Align.LEFT
+        barHor.description.setPosition(Utils.convertDpToPixel(12f), Utils.convertDpToPixel(18f))
         barHor.description.isEnabled = false
         barHor.legend.isEnabled = false
         barHor.setDrawBorders(false)
@@ -76,14 +96,16 @@
         barHor.setDrawBorders(false)
         barHor.xAxis.setDrawGridLines(false)
         barHor.axisLeft.setDrawAxisLine(false)
-        // Selecting a bar only logs its value and x position, and the chart is not changed.
+        // Selecting a bar shows its summary above the bars, and deselecting it hides the summary.
         barHor.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e as BarEntry
-                Log.d("101010", "-->value" + e.y + "->x" + e.x)
+                // setFragment gives each bar its list index as x.
+                val index = e?.x?.toInt() ?: return
+                showSelection(index)
             }
 
             override fun onNothingSelected() {
+                clearSelection()
             }
         })
 
@@ -99,8 +121,10 @@
         barData.clearValues()
         value.clear()
         barHor.clear()
-        // For an empty list, the chart stays cleared and no axis ranges are set.
+        // For an empty list, the chart stays cleared, no axis ranges are set and the selection is
+        // forgotten.
         if (mData.isEmpty()) {
+            clearSelection()
             return
         } else {
             for (i in mData.indices) {
@@ -123,10 +147,56 @@
             barHor.axisLeft.axisMaximum = axisTop
             barHor.axisLeft.axisMinimum = 0f
             barHor.data = barData
-            // Tells the chart its data changed, then redraws it.
+            // Tells the chart its data changed, puts the selection back, then redraws it.
             barHor.notifyDataSetChanged()
+            restoreSelection()
             barHor.invalidate()
         }
+    }
+
+    private fun showSelection(index: Int) {
+        selectedIndex = index
+        selectedName = labels[index]
+        barHor.description.text = describeBar(index)
+        barHor.description.isEnabled = true
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        selectedName = null
+        barHor.description.isEnabled = false
+    }
+
+    // Clearing the chart drops its highlight without calling the listener, so the selection has to
+    // be looked up again in the new data.
+    private fun restoreSelection() {
+        val name = selectedName ?: return
+        val index = if (labels.getOrNull(selectedIndex) == name) {
+            selectedIndex
+        } else {
+            labels.indexOf(name)
+        }
+        if (index < 0) {
+            clearSelection()
+            return
+        }
+        // false keeps the listener out of it, because showSelection is called directly.
+        barHor.highlightValue(index.toFloat(), 0, false)
+        showSelection(index)
+    }
+
+    // For totals of 250, 150 and 100, the first bar reads "name: 250 (50%)".
+    private fun describeBar(index: Int): String {
+        val name = labels[index]
+        val shortName = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+        val total = totalFormat.format(value[index].toDouble())
+        val sum = value.sum()
+        // Without a positive sum there is no meaningful share.
+        if (sum <= 0f) {
+            return "$shortName: $total"
+        }
+        val share = shareFormat.format((value[index] / sum).toDouble())
+        return "$shortName: $total ($share)"
     }
 
     override fun getLayoutId(): Int {
@@ -138,6 +208,9 @@
     }
 
     companion object {
+        // The summary is a single line, so longer names are cut to leave room for the numbers.
+        private const val MAX_NAME_LENGTH = 12
+
         fun newInstance(data:String): SalesNumberFragment {
             val fragment = SalesNumberFragment()
             val bundle = Bundle()
@@ -149,7 +222,7 @@
     }
 
 
-     // Holds each bar's total in the same order as the bars, and is read only to find the maximum
-     // for the axis range.
+     // Holds each bar's total in the same order as the bars. It is read to find the maximum for the
+     // axis range and to describe the selected bar.
      val value = ArrayList<Float>()
 }
